When a refresh of the sent greetings fails, the whole screen switches to the error state, even if the greetings were already loaded and readable. One dropped request therefore costs the user the list until a retry succeeds. Greetings that are already loaded should stay on screen after a failed refresh, with a short message about the failure. With nothing loaded, the error state should appear as it does today.

Every request goes through getChatList, and its callbacks treat all failures alike. A status other than 200 or a missing body calls showError on sv_state_view, and onFailure does the same both online and offline. None of these branches asks whether the adapter already holds rows. That is right for the first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because the state view switches from content to error although the old rows are still perfectly usable.

The adapter itself can tell me which case applies, so I add a small hasLoadedGreetings check on its data instead of a separate flag that every callback would have to maintain. The server-side failure is reported from two places, so both call one helper, showRequestFailed. With rows present it only shows a toast, and without rows it shows the same error text as now. The toast needs its own wording, since "点击重试" asks for a tap on a view that is not there. I guard that toast with context, as the offline branch already does, so a late response after the fragment is detached stays silent.

Offline, the toast with request_no_network already exists and says enough, so I leave it alone and make only the showError call depend on there being no rows. Another option is to pass a parameter into getChatList saying who started the request. However, the gesture is not what matters: a retry tap and a pull should both keep whatever is loaded.

Relying on adapter data has one trap. The empty branch currently calls showEmpty and does not touch the adapter, so rows from an earlier response would probably remain there behind the empty view. A later failure would then find rows, show only a toast and leave the empty view up, where today the user gets the error view. Clearing the adapter with setNewData(null) in that branch keeps the data in step with what is displayed. The header comment and the comment in onFailure also need adjusting, because an error no longer always switches the state view.

Take three loaded greetings and a refresh that comes back with status 500. Under the present lines, the state view goes to error with "数据获取失败，点击重试". Under the new lines, the three rows stay and a toast says "刷新失败，请稍后重试". If the same response arrives on the first load, the adapter has no rows and the error view appears exactly as before. Tests should pin down both of these cases, the offline failure with and without rows, and the sequence of a loaded list, then an empty response, then a failure, which must end in the error view.

@@ -3,7 +3,8 @@
  * chat. onViewCreated calls initView, which builds the adapter, hooks the state view and refresh
  * layout to this fragment, shows the loading state and makes the first request. The first load,
  * pull-to-refresh and the state view's retry tap all go through getChatList. Its callbacks always
- * stop the refresh indicators first, then switch the state view to error, empty or content.
+ * stop the refresh indicators first, then switch the state view to error, empty or content. Once
+ * greetings are loaded, a failed request keeps them on screen and only shows a toast.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim
 
@@ -62,13 +63,16 @@
                 // A request that completes still counts as a failure when the status is not 200 or
                 // the body or its data is missing.
                 if (statusCode != 200 || response == null || response.data == null) {
-                    sv_state_view?.showError("数据获取失败，点击重试")
+                    showRequestFailed()
                 } else {
                     // Rows without a nickname are dropped. For example, three messages with one
                     // blank nickname give two rows, and if every nickname is blank the empty state
                     // is shown.
                     val list = response.data?.messageList?.filter { !TextUtils.isEmpty(it?.nickname) }
                     if (list.isNullOrEmpty()) {
+                        // Old rows are cleared so that a later failure does not take them for a
+                        // list that is still on screen.
+                        greetListAdapter?.setNewData(null)
                         sv_state_view?.showEmpty("暂无打招呼消息")
                     } else {
                         sv_state_view?.showContent()
@@ -81,16 +85,33 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 endRefreshOrLoadMore()
-                // Separates server failures from being offline. Offline adds a toast and a
-                // no-network message, and either way the error view stays tappable for retry.
+                // Separates server failures from being offline. Offline always shows a toast, and
+                // either way the tappable error view appears only when no greetings are loaded.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    sv_state_view?.showError("数据获取失败，点击重试")
+                    showRequestFailed()
                 } else {
                     context?.let { ToastUtil2.showDefaultToast(it.getString(R.string.request_no_network)) }
-                    sv_state_view?.showError(context?.resources?.getString(R.string.empty_no_network))
+                    if (!hasLoadedGreetings()) {
+                        sv_state_view?.showError(context?.resources?.getString(R.string.empty_no_network))
+                    }
                 }
             }
         })
+    }
+
+    private fun hasLoadedGreetings(): Boolean {
+        return !greetListAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a server failure: a toast while greetings are on screen, otherwise the error view.
+     */
+    private fun showRequestFailed() {
+        if (hasLoadedGreetings()) {
+            context?.let { ToastUtil2.showDefaultToast("刷新失败，请稍后重试") }
+        } else {
+            sv_state_view?.showError("数据获取失败，点击重试")
+        }
     }
 
     override fun onDestroyView() {
